The callback availability check can be started again, for example when the server changes, while an earlier check is still waiting on the network. Today every running check writes its result when it finishes. A slow answer from the previous server can therefore mark callback calls as available, or replace the known server numbers, after a newer check has started or finished. Only the most recently started check should decide availability and the server numbers. An older check that ends later must not change either. The app should never offer callback calls based on a server it no longer talks to.

The check builds the URL from the current server name. It clears `Core.canCallbackCall`, then starts a thread that fetches the server's CALLBACK resource. On success the thread sets the flag to true and, for a non-empty body, passes the whitespace-split numbers to `CGPContact.setDalnonoServerNumbers`. On failure it only logs. Nothing ties the thread's result to the check that started it. Whichever thread finishes last wins, whether or not it is still the current check.

That matters because the check probably runs more than once. It is started from `Core`, most likely on login or reconnect, and the server name can differ between runs. Each fetch can wait up to 30 s to connect and 30 s per read, so two checks can easily overlap. Say a check against server A is still hanging when a new check against server B starts. The second check resets the flag to false as intended. But when A finally answers, its thread sets the flag to true and stores A's numbers. Callback calls are then offered for B based on A's answer, and callbacks from A's numbers are recognised instead of B's.

Two concrete cases. First, the A check returns "222" late and the B check returns "111" early. Today the flag ends up true and the numbers end up as 222, which is A's list. Second, B fails with HTTP 404 and A answers 200 with "222" afterwards. Today the flag ends up true even though the current server rejected the request. With the fix, A's thread holds check number 1 and the counter already stands at 2. Its answer is discarded in both cases. The flag and the numbers reflect only B: true with 111 in the first case, false with the old numbers untouched in the second.

I will give each check a sequence number taken from a static counter when it starts. Only the thread whose number still equals the counter may publish. The increment and the reset of the flag happen together under the class lock. The success path compares the number and writes the flag and numbers under the same lock. So once a newer check has reset the flag, no older thread can slip in between and set it back. Holding the lock over the whole publish also keeps the flag and the number list from two different checks from mixing.

I considered a simpler approach: compare the server name captured in the URL with `Core.getServerName()` when the answer arrives. But two checks against the same server can also overlap, and the name alone cannot tell them apart. A later check may also have been started for a different reason, such as a new session. The counter expresses "latest started" directly and needs nothing from outside this class.

I also considered interrupting the older thread. `HttpURLConnection` does not reliably react to interrupts during a blocking read, so the old thread would probably finish anyway. It would still need a check before publishing. Letting it run and ignoring its result is simpler and always correct.

The failure path publishes nothing, so it cannot corrupt state. But its log line "callback calls are not available" is misleading when a newer check has already succeeded. I will keep that message for the current check. For a superseded one I will log that the superseded check failed. I will put the comparison in a small synchronized helper so the catch block can use it without repeating the lock. A superseded success logs that it was superseded and returns before the "available" message. That message is then only ever logged by the check whose result actually stands.

Some things stay as they are. The flag is still reset before the thread starts, so a check in progress reads as unavailable. An empty body still makes callbacks available without touching the numbers. The split on runs of whitespace is unchanged. `callbackCall` and `get` are not involved, and the public method keeps its signature, so the call in `Core` compiles and behaves the same for a single check. Calling `setDalnonoServerNumbers` while holding the class lock should be harmless, since it is probably a plain setter. It is worth confirming that it does not call back into this class. The comments on the method and on the reset need to mention the supersession rule, and the new counter gets its own comment.

A test should start two checks against a stub server. The first answer should be delayed past the second, and both should return different number lists. The test then asserts that the flag and numbers match the second answer. A second test makes the later check fail and the earlier one succeed late, and asserts that the flag stays false. A single check on its own should behave exactly as before for 200 with a body, 200 with an empty body, and a non-2xx status.

@@ -20,32 +20,62 @@
 public class HTTPCaller {
 
     /**
+     * Counts the availability checks started so far. Only the check holding the latest count may
+     * publish its result, so a slow answer to an earlier check cannot override a newer one.
+     */
+    private static int checkCount = 0;
+
+    /**
      * Callback calls stay unavailable until the plain-http GET succeeds, and they stay unavailable
-     * if it fails.
+     * if it fails. Starting a new check supersedes any check still running: the older check's
+     * answer, success or failure, no longer changes availability or the server numbers.
      */
     public static void checkCallbackCall() {
         final String url = "http://" + Core.getServerName() + "/CALLBACK";
+        final int check;
         // The flag is reset before the thread starts, so a check still in progress reads as
-        // unavailable.
-        Core.canCallbackCall = false;
+        // unavailable. The reset and the new count are taken together, so an earlier check cannot
+        // publish its result in between.
+        synchronized (HTTPCaller.class) {
+            check = ++checkCount;
+            Core.canCallbackCall = false;
+        }
         new Thread() {
             public void run() {
                 try {
                     // An empty body still makes callback calls available, but it leaves the known
                     // server numbers unchanged.
                     String numbers = get(url).trim();
-                    Core.canCallbackCall = true;
-                    if (numbers.length() > 0) {
-                        // Numbers are split on runs of any whitespace, so spaces, tabs and CRLF
-                        // line ends all separate them.
-                        CGPContact.setDalnonoServerNumbers(numbers.split("\\s+"));
+                    // The flag and the numbers are published together, and only by the latest check.
+                    synchronized (HTTPCaller.class) {
+                        if (check != checkCount) {
+                            DebugLog.info("callback check was superseded, its answer is ignored");
+                            return;
+                        }
+                        Core.canCallbackCall = true;
+                        if (numbers.length() > 0) {
+                            // Numbers are split on runs of any whitespace, so spaces, tabs and CRLF
+                            // line ends all separate them.
+                            CGPContact.setDalnonoServerNumbers(numbers.split("\\s+"));
+                        }
                     }
                     DebugLog.info("callback calls are available");
                 } catch (Exception err) {
-                    DebugLog.info("callback calls are not available: " + err.getMessage());
+                    if (isCurrentCheck(check)) {
+                        DebugLog.info("callback calls are not available: " + err.getMessage());
+                    } else {
+                        DebugLog.info("superseded callback check failed: " + err.getMessage());
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the given check is still the latest one started.
+     */
+    private static synchronized boolean isCurrentCheck(int check) {
+        return check == checkCount;
     }
 
     public static void callbackCall(String peer) {
